Hooks installed through DialogFactories take effect for option, input and message dialogs, but not for choosers. The colour chooser opens with no beforeShow or afterShow call and with an unadjusted parent, and the facade offers no way to show a file chooser under the hooks at all. An application that relies on hooks to prepare for modal dialogs therefore misses these.

Have showColorChooser honour the hooks, and let callers open a file chooser under them through Dialogs.showOpenDialog, Dialogs.showSaveDialog and Dialogs.showFileDialog (parent, chooser, approve text). Results must stay exactly what the choosers return.

The class comment makes a clear promise for part of the facade: every option, input and message dialog runs between beforeShow and afterShow, with its parent first passed through adjustComponent. Choosers are left out. The comment on showColorChooser says outright that no hooks run around it, and its body is a single call to the colour chooser factory with the caller's component passed straight in.

That gap matters because a chooser is just as modal as a message box. If an application installs hooks to lower an always-on-top window, pause something, or supply a better parent, it wants that for any blocking dialog the facade offers. Today the colour chooser opens without any of it, so the hooks work for some dialogs and silently do nothing for others.

File choosers have the same gap in a different form. The facade builds them, but showing them is left to whoever asked for one, and a JFileChooser knows nothing about our hooks. FileChooserDialog, for instance, gets its chooser from createFileChooser with a directory or a path. It probably calls the chooser's own show method afterwards, which I still have to check, but if so those dialogs bypass the hooks too.

For the colour chooser the remedy belongs inside showColorChooser itself. The signature stays, so ColorCellEditor, which passes SwingUtilities.getRoot(this) as the parent, still compiles and still gets a Color or null. The factory call simply moves into the same bracket the other dialogs use: beginHooks, then the factory with the adjusted component, then endHooks.

I could instead ask each ColorChooserFactory to run the hooks. That puts the burden on every replacement factory, and one that forgets would bring the gap back. It also mixes two roles, since the factory decides which chooser appears while the hooks decide what happens around it. Keeping the bracket in the facade means a custom factory gains it without knowing.

For file choosers I want methods that take a chooser the caller already has. Creation has to stay separate from showing, because callers normally set filters, selection mode or a title in between. A combined method that both created and showed would need a parameter for each of those settings. Taking the JFileChooser as an argument also works for choosers that did not come from the facade's factory.

JFileChooser has three ways to open: showOpenDialog, showSaveDialog and showDialog with an approve button text. I mirror all three, because covering only open and save would leave custom choosers outside the hooks. The first two keep their Swing names. The third becomes showFileDialog, since a bare showDialog on a facade full of dialogs would say very little about what it shows. The parent comes first.

Wrapping the chooser in a subclass whose show methods call the hooks is tempting, because existing callers would benefit without changing. It does not fit, though: the factory returns a finished JFileChooser, possibly a custom subclass, and I cannot graft behaviour onto that object afterwards. Explicit methods are honest about it: a caller opts in by opening the chooser through the facade, and direct calls on a chooser behave as they do now.

Take a colour example. Suppose the installed hooks count their calls and swap any parent for a frame F, and someone calls showColorChooser(panel, "Pick", Color.RED) and cancels, with a factory that returns null on cancel. Under the present lines the counts are 0 and 0, the factory receives panel, and the result is null. With the new lines the counts are 1 and 1, the factory receives F, and the result is still null, with title and initial colour untouched.

Now a save dialog with no parent and the same hooks. A caller today has to write chooser.showSaveDialog(null), so both counts stay at 0 and Swing sees a null parent. Through Dialogs.showSaveDialog(null, chooser) beforeShow runs once, the chooser is opened over F, and afterShow runs once. If the user cancels, the int is JFileChooser.CANCEL_OPTION, which is 1, handed back without any mapping.

On failure I follow the contract written on endHooks: it is called once, after a normal return or just before a HeadlessException is rethrown. In a headless JVM the colour chooser should therefore still end in that exception, now with a matched pair of hook calls. A finally block would also cover other runtime exceptions, but it would give choosers a different rule from the one documented for the existing dialogs. If that rule should widen, it should widen everywhere at once.

One thing to watch is nesting. If some replacement colour factory opens another facade dialog from within its own chooser, the hooks see a second beforeShow before the first afterShow. A facade dialog opened while another is up probably does this already, so hooks that keep state have to tolerate it. With the base DialogHooks, which does nothing and returns the parent unchanged, nothing a user sees changes.

Several comments stop being true and need to move with the code. The class comment should mention choosers, the note on the hooks field speaks only of plain OptionDialog calls, and the descriptions of beginHooks and endHooks tie their timing to OptionDialog alone. The createDialog comment stays correct: those methods only build a JDialog, and for a non-modal one there would be no sensible moment for afterShow anyway.

Tests should install recording hooks from inside the package and restore a base DialogHooks afterwards, because the fields are static. A stub colour factory can pin the order of beforeShow, adjustComponent, the factory call and afterShow, the substituted component, and a null result passing through. A JFileChooser subclass with overridden show methods can return a fixed code and record its parent and approve text for all three entry points. A stub throwing HeadlessException should yield exactly one afterShow and the same exception object.

@@ -3,7 +3,9 @@
  * colour chooser and plain JDialogs are built by replaceable factory objects. Every option, input
  * and message dialog is handed to OptionDialog between the hook object's beforeShow and afterShow,
  * with the parent component first passed through adjustComponent (the formatMessage pair passes
- * none). The four static fields start as the base implementations and change only through the
+ * none). The colour chooser, and file choosers opened through showOpenDialog, showSaveDialog or
+ * showFileDialog, run between the same hooks with the parent adjusted in the same way. The four
+ * static fields start as the base implementations and change only through the
  * package-private setters, which DialogFactories exposes; a null argument leaves the current
  * object in place.
  */
@@ -32,7 +34,7 @@
   private static ColorChooserFactory colorChooserFactory = new ColorChooserFactory();
   /**
    * The base DialogHooks does nothing and returns the parent unchanged, so dialogs act as plain
-   * OptionDialog calls until other hooks are set.
+   * OptionDialog, colour chooser or file chooser calls until other hooks are set.
    */
   private static DialogHooks dialogHooks = new DialogHooks();
   /**
@@ -77,12 +79,24 @@
 
   /**
    * Returns whatever the current ColorChooserFactory returns, which is null on cancel for the base
-   * factory; no hooks run around it.
+   * factory. The hooks run around the factory call, and the factory receives the adjusted parent.
    */
   public static Color showColorChooser(Component component, String title, Color initialColor)
     throws HeadlessException
   {
-    return colorChooserFactory.showColorChooser(component, title, initialColor);
+    Color retVal;
+    beginHooks();
+    try
+    {
+      retVal = colorChooserFactory.showColorChooser(hookComponent(component), title, initialColor);
+      endHooks();
+      return retVal;
+    }
+    catch (HeadlessException ex)
+    {
+      endHooks();
+      throw ex;
+    }
   }
 
   /**
@@ -133,7 +147,7 @@
 
   /**
    * Called once at the start of each showing method, before the parent is adjusted and before
-   * OptionDialog is invoked.
+   * OptionDialog, the colour chooser factory or the file chooser is invoked.
    */
   private static void beginHooks()
   {
@@ -141,8 +155,8 @@
   }
 
   /**
-   * Paired with beginHooks: each showing method calls it once, either after OptionDialog returns
-   * or just before rethrowing a HeadlessException.
+   * Paired with beginHooks: each showing method calls it once, either after the dialog or chooser
+   * call returns or just before rethrowing a HeadlessException.
    */
   private static void endHooks()
   {
@@ -691,6 +705,72 @@
   }
 
   /**
+   * Opens the given chooser, usually one from createFileChooser, as an open dialog between the
+   * hooks. The result is JFileChooser's own code, such as APPROVE_OPTION or CANCEL_OPTION.
+   */
+  public static int showOpenDialog(Component parentComponent, JFileChooser chooser)
+    throws HeadlessException
+  {
+    int retVal;
+    beginHooks();
+    try
+    {
+      retVal = chooser.showOpenDialog(hookComponent(parentComponent));
+      endHooks();
+      return retVal;
+    }
+    catch (HeadlessException ex)
+    {
+      endHooks();
+      throw ex;
+    }
+  }
+
+  /**
+   * Save counterpart of showOpenDialog, with the same bracket and the same result codes.
+   */
+  public static int showSaveDialog(Component parentComponent, JFileChooser chooser)
+    throws HeadlessException
+  {
+    int retVal;
+    beginHooks();
+    try
+    {
+      retVal = chooser.showSaveDialog(hookComponent(parentComponent));
+      endHooks();
+      return retVal;
+    }
+    catch (HeadlessException ex)
+    {
+      endHooks();
+      throw ex;
+    }
+  }
+
+  /**
+   * Opens the chooser through JFileChooser.showDialog; approveButtonText is handed on exactly as
+   * given, null included.
+   */
+  public static int showFileDialog(Component parentComponent, JFileChooser chooser,
+                                   String approveButtonText)
+    throws HeadlessException
+  {
+    int retVal;
+    beginHooks();
+    try
+    {
+      retVal = chooser.showDialog(hookComponent(parentComponent), approveButtonText);
+      endHooks();
+      return retVal;
+    }
+    catch (HeadlessException ex)
+    {
+      endHooks();
+      throw ex;
+    }
+  }
+
+  /**
    * The createDialog overloads run no hooks and pass no component through adjustComponent; they
    * only ask the JDialog factory for a new dialog.
    */
